The refund order list mixes up replies from overlapping requests. If I pull to refresh while the next page is still loading, or pull for the next page while a refresh is running, whichever answer arrives first changes the page number and the rows. The list can then show pages out of order, duplicate page 1, or skip a page. A late error can also undo a refresh that is still running. Only the answer to the newest request should ever affect the list, and loading the next page should wait until the current load has finished.

All paging state in this activity lives in shared fields: currentPage, pageTotal, totalRecords, isRefresh, pageinfo and the two row lists. Every request is sent with the activity itself as the listener. A reply therefore carries no memory of which request it answers. onResponse and onErrorResponse just act on whatever the fields hold when the reply happens to arrive.

That is fine as long as only one request is ever in flight, and nothing enforces that. onHeaderRefresh sets currentPage to 1, sets isRefresh and sends at once. onFooterRefresh adds one to currentPage and sends. The retry button and refreshOrder() send straight away too. None of them look at whether an earlier request is still waiting.

Here is a concrete case. Page 2 of 3 has loaded, so currentPage is 2 and pageTotal is 3. The user pulls the footer, which sets currentPage to 3 and sends request A for page 3. Before A answers, the user pulls the header, which sets currentPage to 1, sets isRefresh to true and sends request B.

Suppose A answers first. setPageInfo sets currentPage to 3. setCommonAdapter sees isRefresh, clears both lists, clears the flag and shows only the page-3 rows. Then B's page 1 is appended after them, so the list shows page 3 followed by page 1.

Suppose instead B answers first. The rows become page 1, then A appends page 3, currentPage ends at 3 and page 2 is missing. The next footer pull finds currentPage equal to pageTotal and says there is nothing more.

Errors are worse. If A fails while B is outstanding, onErrorResponse sets isRefresh to false. It puts currentPage back to the page in the last pageinfo, 2 here, and shows the no-network toast. When B's page 1 arrives it is appended to the rows already shown instead of replacing them, which duplicates page 1.

The fix is to make each reply answer to the request that asked for it. I give every request a serial number from a requestSerial counter and hand the client a small listener object that remembers that serial. When a reply comes in, the listener checks whether its serial is still the newest one sent. If it is, it forwards the reply to the activity's existing onResponse, onCacheResponse or onErrorResponse. If not, it drops it.

I keep the handling code where it is. The three public callback methods still do what they did, apart from onResponse and onErrorResponse now clearing isLoading, and the activity keeps implementing the same interfaces. The new listener class implements all three interfaces. That matters because the call passes one object for both the success and error slots, as it does with this today. If the client probably looks for cache delivery on the listener itself, that path keeps working and is filtered by serial too.

Dropping stale replies alone is not enough for the footer. Say a refresh is outstanding and the footer is pulled. The footer request would become the newest, the refresh reply would be dropped, and the page-2 reply would then clear the rows because isRefresh is still set, leaving only page 2.

So I add an isLoading flag. It is set when a request goes out and cleared at the top of onResponse and onErrorResponse. A footer pull while it is set just ends the footer indicator and returns. I put that check after the existing last-page test, so the no-more-page toast still comes first. For example, a footer pull right after the activity is set up, while the first request may still be in flight, still finds pageTotal at 1 and shows the same toast as today.

A header pull, the retry button and refreshOrder() do not wait. They explicitly ask for page 1, so superseding whatever is in flight is what the user means. I considered queuing them or refusing them like the footer. That would leave a user who pulls down to refresh staring at the answer to an older page request.

In the case above, A's reply or error is now dropped and B's page 1 replaces the rows with currentPage at 1. If A was the footer request, its indicator is still spinning, but completeRefresh in B's reply or error stops both indicators, as it already does. If B itself fails, onErrorResponse restores currentPage from the last applied pageinfo and clears isRefresh, which is the same recovery as today.

The signed-out branch of requestDataSource sends nothing. If a request from before the sign-out is still pending, its reply would currently fill the list with the earlier session's orders. I bump the serial there and clear isLoading, so that reply is dropped too. The toast and the login intent stay as they are.

There are edge cases to think through. isLoading cannot get stuck after a superseded request, because apart from the signed-out branch it is cleared only by the newest request's reply or error, and that request is still outstanding. The showProgress and cancelProgress calls are unchanged. A superseding request calls showProgress(true) again while the older one has not cancelled it, and the newer reply cancels it. This probably reuses one indicator, but that still has to be checked. isRefresh keeps its present meaning, since only the newest request's reply can now reach setCommonAdapter. The serial is an int, and wrapping would need billions of requests in one activity, so I do not guard against it.

I also correct the comments that this makes false. The file header and the class comment now say that callbacks arrive through a per-request listener and that only the newest request's reply is applied. The requestDataSource comment now describes the forwarding listener instead of saying replies come straight back. The retry-button comment notes that it supersedes a request in flight.

A test should cover a few things. First, a footer pull while a request is outstanding, on a list with more pages, completes the footer without sending or changing currentPage. Second, a stale response delivered through an older listener leaves the rows and currentPage untouched, while the newest one is applied. Third, a stale error no longer clears isRefresh. The existing footer pull on a freshly set-up activity should keep producing the no-more-page toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's refund applications as a paged pull-to-refresh list. onCreate builds
  * the views and asks for page 1. Pulling the header, the retry button or refreshOrder() starts a
- * new request, and pulling the footer asks for the next page. Each reply goes through response,
- * filledData and setPageInfo, which update the shared paging fields and then either fill the
- * adapter or show the empty or error layout. The isRefresh flag, set before a page-1 request,
- * makes the next filled reply replace the rows instead of adding to them.
+ * new request, and pulling the footer asks for the next page unless a request is still under way.
+ * Every request takes a new serial, and a reply is applied only while its request is still the
+ * newest one, so a slow answer to a superseded request can no longer change the paging fields or
+ * the rows. Each applied reply goes through response, filledData and setPageInfo, which update the
+ * shared paging fields and then either fill the adapter or show the empty or error layout. The
+ * isRefresh flag, set before a page-1 request, makes the next filled reply replace the rows
+ * instead of adding to them.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -41,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Receives its own network, cache and error callbacks, and the pull-to-refresh header and footer
- * events, so all paging state stays in this one activity.
+ * Receives the pull-to-refresh header and footer events and, through one forwarding listener per
+ * request, its own network, cache and error callbacks, so all paging state stays in this one
+ * activity.
  */
 public class RefundOrderActivity extends BaseActivity implements Response.Listener<Object>,
 		Response.CacheListener<Object>, Response.ErrorListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -77,6 +81,13 @@
 	private VolleyHttpClient volleyHttpClient;
 	/** 刷新表示 */
 	private boolean isRefresh = false;
+	/**
+	 * Serial of the newest request sent. Only replies whose listener carries this serial are
+	 * applied; anything older has been superseded.
+	 */
+	private int requestSerial = 0;
+	/** Whether the newest request is still waiting for its network reply or error. */
+	private boolean isLoading = false;
 
 	/**
 	 * Rows gathered from network replies, one page added per reply; cached rows are kept apart in
@@ -101,7 +112,8 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(ResourceUtil
 				.getId(this, "fragment_list_pull_refresh_view"));
 		btnview = (Button) findViewById(ResourceUtil.getId(this, "empty_btn"));
-		// Retry reloads whatever currentPage holds now, without resetting it to page 1.
+		// Retry reloads whatever currentPage holds now, without resetting it to page 1; a request
+		// still under way is superseded by it.
 		btnview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,6 +151,7 @@
 		// Both refresh indicators are stopped, because either the header or the footer may have
 		// started the failed request.
 		cancelProgress();
+		isLoading = false;
 		completeRefresh();
 		btnview.setVisibility(View.VISIBLE);
 		// The rows shown stay, so paging goes on from the last page that came, not the failed one.
@@ -166,6 +179,12 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			showToast(ResourceUtil.getStringId(this, "no_more_page"));
 			return;
+		} else if (isLoading) {
+			// A refresh or an earlier page is still on its way. Asking for the next page now would
+			// move currentPage ahead of rows that have not arrived and replace that request, so the
+			// pull only ends the footer indicator.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
 		} else {
 			currentPage += 1;
 			requestDataSource();
@@ -184,6 +203,7 @@
 	@Override
 	public void onResponse(Object object) {
 		cancelProgress();
+		isLoading = false;
 		// The list is shown before filling; filledData hides it again if the reply turns out
 		// empty.
 		unexpectedLayout.setVisibility(View.GONE);
@@ -208,6 +228,10 @@
 		// Without a logged-in user no request is sent; the login screen opens only if the intent
 		// resolves to a component.
 		if (null == BaseApplication.getInstance().getUserInfo()) {
+			// No request goes out, but one still under way for an earlier session is superseded, so
+			// its reply cannot fill the list after the sign-out.
+			requestSerial++;
+			isLoading = false;
 			cancelProgress();
 			showToast(getString(ResourceUtil.getStringId(this, "fisrt_logon")));
 			Intent in = Utils.intentEPortal(this, "com.evvovio.appplatform.common.ui.UserLogin");
@@ -226,9 +250,12 @@
 			params.put("pagerecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
 
 			showProgress(true);
-			// Replies come back to onResponse or onErrorResponse on this activity as an
-			// AppyListRespone.
-			volleyHttpClient.post(url, AppyListRespone.class, null, params, this, null, this, false);
+			// Each request takes the next serial. Its replies, an AppyListRespone, reach onResponse,
+			// onCacheResponse or onErrorResponse on this activity only through a listener that
+			// remembers that serial, so a reply to a request that a newer one has replaced is dropped.
+			isLoading = true;
+			ListRequestListener listener = new ListRequestListener(++requestSerial);
+			volleyHttpClient.post(url, AppyListRespone.class, null, params, listener, null, listener, false);
 		}
 
 	}
@@ -375,6 +402,16 @@
 
 	}
 
+	/**
+	 * Whether a reply carrying this serial belongs to the newest request sent.
+	 * 
+	 * @param serial
+	 * @return
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	private void completeRefresh() {
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
@@ -393,4 +430,40 @@
 		initUnexpectedLayout(unexpectedLayout, reid, retext);
 	}
 
+	/**
+	 * Carries the serial of the request it was sent with and forwards a reply to the activity only
+	 * while that request is still the newest one; replies to superseded requests are dropped.
+	 */
+	private class ListRequestListener implements Response.Listener<Object>, Response.CacheListener<Object>,
+			Response.ErrorListener {
+
+		/** 请求序号 */
+		private final int serial;
+
+		ListRequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onCacheResponse(Object object) {
+			if (isCurrentRequest(serial)) {
+				RefundOrderActivity.this.onCacheResponse(object);
+			}
+		}
+
+		@Override
+		public void onResponse(Object object) {
+			if (isCurrentRequest(serial)) {
+				RefundOrderActivity.this.onResponse(object);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrentRequest(serial)) {
+				RefundOrderActivity.this.onErrorResponse(error);
+			}
+		}
+	}
+
 }
